Margins on the photo thumbnails are ignored by the grid that lays out a repair's fault photos. A child that asks for layout_margin in XML loses it when inflated, and margins given in code are neither measured nor applied. The only space between thumbnails is the one fixed gap, so a single thumbnail cannot be pushed away from its neighbours. Children's margins should count as part of their space when the rows are filled, when row heights are reported and when children are placed. Children added without margins should lay out exactly as they do today.

The layout flows its visible children left to right and wraps when the next one would pass the right edge of the content box. onMeasure and onLayout both use a child's measured width and height as its whole footprint. onMeasure calls measureChild, which subtracts the padding but knows nothing of margins. onLayout places each child at exactly (x, y) with its measured size. The only spacing the class knows is `spacing`, the fixed 5 dp gap converted to pixels.

The class does not override any of the layout-params hooks. ViewGroup's own generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin written on a child in XML is therefore dropped during inflation. A caller that builds MarginLayoutParams in code and passes them to addView keeps those params, but nothing here reads the margins. From the outside a margin on a thumbnail simply has no effect.

The fix is for this ViewGroup to own MarginLayoutParams. I want four overrides next to onLayout. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content in both directions, the same as the inherited default but as the margin type. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes, so XML margins are read. generateLayoutParams(LayoutParams) converts anything else: it copies MarginLayoutParams through their copy constructor and wraps plain LayoutParams with zero margins. addView runs the check and the conversion, so every child that reaches onMeasure holds MarginLayoutParams. That makes the cast in the measure and layout loops safe.

I also thought about a per-child gap outside the standard params, or an attribute on the grid for the gap. But the standard margin attributes already exist, every layout author knows them, and the params types come with the platform. The fixed `spacing` stays as it is. Margins add to it rather than replace it, so existing screens keep their look.

In onMeasure, measureChild becomes measureChildWithMargins with zero width and height used. That lets the child's measure spec shrink by its own margins as well as by the padding. It matters for a match_parent child, which should fill the row minus its margins, not overflow by them. The local `w` becomes the measured width plus the left and right margins. A new `h` is the measured height plus the top and bottom margins, and rowHeight takes its maximum from `h`. The wrap test, the `widest` tracking and the final height sum stay as they are, so the reported size now includes margins with no further change. The comment about `widest` leaving out the trailing gap is still accurate. The last child's right margin is part of its box, and only the gap after it is excluded.

onLayout must use the same box, or the reported size and the positions drift apart. That agreement is the promise the header comment makes. So `w` and `h` there also include the margins, the wrap condition keeps the same shape, and x still advances by `w + spacing`. Only the call to child.layout changes. The child sits at x plus its left margin and y plus its top margin, and its right and bottom edges come from its measured size, not from the margin-inflated box.

An example, with density 1.5 so that spacing is 8 px, an exact width of 300 px, no padding, and three children each measured 80 px wide with 10 px left and right margins. Today the margins are gone. The first child ends at 80 and x becomes 88. The second ends at 168 and x becomes 176. The third fits because 176 + 80 is 256, which is not above 300. All three share one row and the measured content width is 256. With margins honoured each box is 100 wide. The first ends at 100 and x becomes 108. The second ends at 208 and x becomes 216. The third would reach 316, which is over 300, so it wraps to a second row. That row starts 8 px below the tallest box of the first row, and the child is drawn 10 px in from the left edge. Widest becomes 208.

Edge cases follow. A child without margins, which is what a plain addView(view) produces through generateDefaultLayoutParams, has zero margins everywhere. Every sum then equals today's, so current callers see identical output. A caller that already passes MarginLayoutParams with non-zero margins sees a change, because those margins now take effect; that is the point of the work. A child whose box is wider than the row still gets its own row through the x > 0 test, with its margins counted inside that box. GONE children are still skipped in both loops before their params are touched. In UNSPECIFIED width mode maxWidth is still Integer.MAX_VALUE, so nothing wraps.

The data-binding class reaches this view only through its type and a cast from the bindings array, so nothing there depends on the params type. Thumbnails are probably added in code elsewhere. Whether they pass plain LayoutParams or none at all, the conversion path handles both. No public name changes, and no new import is needed, because MarginLayoutParams and LayoutParams are nested in ViewGroup and so are visible here.

The header comment and the class Javadoc should now say that margins count. The header also claims one fixed gap separates neighbours, and that needs qualifying: the gap still exists, but margins sit on either side of it.

A test should inflate a grid whose children carry layout_margin. It should measure the grid at an exact width and assert both the wrap point and the reported height, including the top and bottom margins of the tallest child in each row. It should check each child's left and top against x plus leftMargin and y plus topMargin. A second case should add children with no params at all and assert that the positions equal the old margin-free arithmetic. A third should add a child with plain ViewGroup.LayoutParams and confirm that it ends up holding MarginLayoutParams with zero margins.

@@ -1,7 +1,9 @@
 /*
  * Flows the children into rows. onMeasure and onLayout walk the same children with the same wrap
  * rule, so the size reported while measuring matches the positions set later. Children marked GONE
- * take no space. One fixed gap separates neighbours in a row and also separates the rows.
+ * take no space. Each child's margins belong to its box, both for the wrap test and for the row
+ * height. One fixed gap, on top of those margins, separates neighbouring boxes in a row and also
+ * separates the rows.
  */
 package com.zentarix.www.quickfix.views;
 
@@ -12,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * e.g. the thumbnails of a repair's fault photos.
+ * e.g. the thumbnails of a repair's fault photos. Children may set layout_margin, in XML or through
+ * MarginLayoutParams in code, to keep extra room around themselves.
  */
 public class AutoGridLayout extends ViewGroup {
 
@@ -48,8 +51,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's box is its measured size plus its margins; the wrap test and the row
+            // height both use the box.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on its own row, instead of wrapping
             // before anything has been placed.
             if (x > 0 && x + w > maxWidth) {
@@ -63,7 +70,7 @@
             // out the gap after its last child.
             widest = Math.max(widest, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row is added here because the loop only adds a row's height when it leaves that
         // row.
@@ -84,17 +91,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, with x starting at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its box, offset by its leading margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Children added with other params keep their size and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
